When a files element is serialized and its file or fileRef list holds an entry of the wrong type, the caller gets a bare ClassCastException, and the start tag plus all earlier entries are already in the writer. The stream is then left with an unclosed element, and nothing says which entry was at fault. We want such an entry in either list to surface as a logged SerializerException that names the list, the position and the type found, before any part of this element is written. Output for well-typed models must stay exactly as it is.

The present code finds out about a badly typed entry at the worst moment. The start tag goes out first, then the loop over getFile() casts each entry to FileType just before handing it to its serializer, and the loop over getFileRef() does the same with FileRefType. The existing comment in the first loop admits that the iterator is raw and that a wrong entry fails the cast with ClassCastException. So the cast is the only type check there is, and it runs interleaved with writing.

That has two consequences. The first is the kind of failure: the header comment says writer and encoder failures are logged and rethrown as SerializerException, while a bad list entry escapes as an unchecked exception without any log line from this class. The second is the state of the writer: by the time the cast fails, the start tag and every earlier entry have been written, and the end tag never follows.

Take a model whose file list holds a FileType followed by a String, with no fileRef entries. Today the start tag is written, the first file element is written, and then the cast of the String throws ClassCastException. With the new lines, both entries are examined before writeStartElement is called, the second one is refused, and the caller receives a SerializerException whose message begins "file entry 1 is a java.lang.String, expected" and ends with the full name of FileType. This element has contributed nothing to the writer.

A second example shows why both lists have to be checked together up front. Suppose there are two good file entries and the fileRef list starts with an Integer. Today both file elements are already out when the first fileRef cast fails. Checking each list only at the start of its own loop would keep that flaw, because the file elements would still precede the discovery. With both checks ahead of the start tag, the message begins "fileRef entry 0 is a java.lang.Integer, expected" and no file element has been written.

The smallest alternative is to catch ClassCastException next to the other handlers and wrap it. I reject that for two reasons. It would fix the exception type but leave the half-written element. It would also catch a ClassCastException raised somewhere inside a nested serializer and present it as a list problem, which would be misleading. The new catch therefore encloses only the single cast of a single entry.

I also consider a pure checking pass that leaves the two writing loops and their casts alone. That walks each list twice and keeps two sources of truth about the entry type. Collecting the checked entries into typed lists is cleaner: the writing loops then iterate over files and fileRefs with no cast left in them, and what gets written is exactly what was checked. The cost is one small temporary list per kind, which holds references only.

Both kinds need the same check, so one generic helper, addChecked, takes the target list, the iterator, the expected class and the element name. It accepts an Iterator<?> because the code already obtains an iterator from both getters, so I rely on nothing further about what those getters return. The position in the message is the size of the target list at the moment of failure. It counts from zero and is right because every earlier entry has been appended. The ClassCastException stays attached as the cause, using the message-and-cause constructor of SerializerException.

Null entries deserve a deliberate decision. A Java cast lets null through, so today a null entry is set as the child model and passed to the nested serializer. Class.cast does the same, and I keep that, since refusing nulls is a separate question that this need does not raise. It also means the catch block can safely call getClass() on the entry, because a null never reaches it.

The hasFile() and hasFileRef() tests move along with the reading of the lists. When either returns false the matching list stays empty and its loop writes nothing, so a model with neither still produces an empty element, as the comment above writeStartElement promises. File elements still come before fileRef elements, each entry still gets a fresh serializer, and the shared child context still has its model and name set before each nested call.

The guarantee has limits. It covers this element only: UpdateTypeSerializer creates this serializer, and it has probably opened its own element by then, so the document as a whole may still be incomplete after a failure. A nested serializer can also still fail halfway through an entry. Any caller that catches ClassCastException for this case would have to handle SerializerException instead, which is probably what callers do already for the other failures.

A test should pin down a wrong entry in each list, asserting the exception type, the list name and position in the message, and that the writer received no call. It should also cover good entries in both lists, checking that the sequence of written elements is unchanged, and a model with neither list, which must still give a start tag and an end tag. The case of good file entries with a bad fileRef entry matters most, since a fileRef check placed after the file loop would let file elements out there.

@@ -3,7 +3,9 @@
  * number of fileRef children. Each list entry is cast and handed to a new FileTypeSerializer or
  * FileRefTypeSerializer through one shared child context. That context's model and name are reset
  * before every call. Every file element comes before every fileRef element, whatever order the
- * model holds them in. Writer and encoder failures are logged and rethrown as SerializerException.
+ * model holds them in. Both lists are type-checked before the start tag is written, and an entry of
+ * the wrong type is logged and reported as SerializerException with its list and position.
+ * Writer and encoder failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.onlineupdatejobtypes;
 
@@ -20,7 +22,9 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FilesTypeSerializer implements IModelSerializer {
     private FilesType model = null;
@@ -46,37 +50,42 @@
         String nsu = subCtx.namespace;
         try {
 
+            // Both lists are checked before the start tag, so an entry of the wrong type in either
+            // one never leaves this element half-written.
+            List<FileType> files = new ArrayList<FileType>();
+            if (model.hasFile()) {
+                addChecked(files, model.getFile().iterator(), FileType.class, "file");
+            }
+            List<FileRefType> fileRefs = new ArrayList<FileRefType>();
+            if (model.hasFileRef()) {
+                addChecked(fileRefs, model.getFileRef().iterator(), FileRefType.class, "fileRef");
+            }
+
             // If both lists are absent or empty, an empty element is still written.
             sw.writeStartElement(ns, exictx.name);
 
 
 			/* Write child Elements */
             /* write child Element file, required=false */
-            if (model.hasFile()) {
-                // The iterator is raw, so any entry that is not a FileType fails the cast below
-                // with ClassCastException.
-                for (Iterator itr = model.getFile().iterator(); itr.hasNext(); ) {
-                    subCtx.model = (FileType) itr.next();
-                    subCtx.name = "file";
-                    // A new serializer per entry keeps each one's stored model separate.
-                    IModelSerializer seq = new FileTypeSerializer();
-                    seq.serialize(subCtx);
-                }
+            for (FileType file : files) {
+                subCtx.model = file;
+                subCtx.name = "file";
+                // A new serializer per entry keeps each one's stored model separate.
+                IModelSerializer seq = new FileTypeSerializer();
+                seq.serialize(subCtx);
             }
 
 
             /* write child Element fileRef, required=false */
-            if (model.hasFileRef()) {
-                // This runs only after every file entry has been written, so fileRef elements
-                // always follow the file elements in the output.
-                for (Iterator itr = model.getFileRef().iterator(); itr.hasNext(); ) {
-                    subCtx.model = (FileRefType) itr.next();
-                    subCtx.name = "fileRef";
-                    IModelSerializer seq = new FileRefTypeSerializer();
-                    // FileRefTypeSerializer writes each entry in this schema's namespace, taken
-                    // from the child context.
-                    seq.serialize(subCtx);
-                }
+            // This runs only after every file entry has been written, so fileRef elements
+            // always follow the file elements in the output.
+            for (FileRefType fileRef : fileRefs) {
+                subCtx.model = fileRef;
+                subCtx.name = "fileRef";
+                IModelSerializer seq = new FileRefTypeSerializer();
+                // FileRefTypeSerializer writes each entry in this schema's namespace, taken
+                // from the child context.
+                seq.serialize(subCtx);
             }
 
 
@@ -97,4 +106,21 @@
 
     }
 
+    // Appends every entry to target, cast to type. Null entries pass, as with any cast. The
+    // position in the error message counts from zero.
+    private <T> void addChecked(List<T> target, Iterator<?> itr, Class<T> type, String element)
+            throws SerializerException {
+        while (itr.hasNext()) {
+            Object entry = itr.next();
+            try {
+                target.add(type.cast(entry));
+            } catch (ClassCastException e) {
+                String message = element + " entry " + target.size() + " is a "
+                        + entry.getClass().getName() + ", expected " + type.getName();
+                Log.e(getClass().getName(), message, e);
+                throw new SerializerException(message, e);
+            }
+        }
+    }
+
 }
